The controller publishes the action and the extra keys of the weak-network status broadcast, but offers no way to receive one. Any screen that wants the session's phase, delays, packet counts, unsupported protocols or errors has to match the action, pick the right key and type for each value, and know how an absent delay and a list of protocols are encoded. Let callers get a complete, typed status from a received broadcast, with absent delays and empty protocol lists represented plainly, and a ready way to subscribe. Starting and controlling sessions, and all existing keys, must stay as they are.

The controller covers one direction of the conversation with the VPN service. It sends commands, and for the return path it only declares names: ACTION_STATE and keys such as EXTRA_CAPTURE_STATUS and EXTRA_UNSUPPORTED. The comment above ACTION_STATE says so outright, stating that this action and the other keys are not used here. So the contract for reading a status exists only as strings, and each reader has to rebuild the rest of it.

That matters because the broadcast is not self-explanatory. WeakNetworkVpnService sends phase.name as text, substitutes NO_DELAY_VALUE when a delay is missing, and joins the unsupported protocols with commas. A receiver that reads those extras directly has to know all three conventions. Getting one wrong doesn't crash. It shows a nonsense delay or a protocol with an empty name, which is easy to overlook.

I want the decoding to sit beside the keys, so I'm adding a SessionState data class and a readState function that turns a received Intent into one, plus stateFilter for registration. I considered having the controller register the receiver itself and hand back a callback handle. That would tie it to lifecycle decisions and to export flags that vary with the platform and library version, and those belong to the screen doing the listening. A filter and a reader are enough to remove the knowledge of keys from callers without taking over their lifecycle.

The phase and capture status stay as strings in SessionState. The service sends enum names, and mapping them back here would mean depending on those enums and deciding what an unknown name means. Text is what travels in the broadcast, so passing it through is accurate, and a caller that has the enum can still convert it. The phase is the one value a status can't do without, so readState returns null when it is missing, as it does for an intent with another action or with no extras at all.

Numeric extras need some care. Bundle's getLong falls back to its default when the stored value is an Int, and getInt does the same for a Long, so choosing the wrong getter silently loses the number. I'm reading the raw value and converting any Number to Long instead, which accepts either width. The untyped get is deprecated on recent platforms, hence the narrow suppression on that single helper. A missing packet counter becomes 0, because a count of zero is a sensible reading when nothing was reported.

For delays I treat any negative number as absent. The sentinel is probably negative, since no real delay can be, but the value of NO_DELAY_VALUE still has to be checked in the service before this goes in. I prefer the sign test to repeating the constant here, because a second copy could drift from the first. A delay of 0 must survive as 0, so the comparison is it >= 0 and not a strict one.

Take a status with phase "RUNNING", an up delay of -1, a down delay of 40 and an unsupported value of "". Today the controller offers only the keys, so a receiver gets -1 and an empty string, and splitting that string on a comma gives a list holding one empty name. With readState the same intent gives upDelayMs null, downDelayMs 40 and an empty unsupportedProtocols list. If the unsupported value is "ICMP,IGMP" instead, the list holds those two names in that order.

Nothing existing has to move. The constants keep their names and values, so the service's putExtra calls and its dispatch on the actions still match, and FirstActivity's call to pause is unaffected. The resume function keeps its body; the new functions simply follow it. Two comments do need mending: the one over ACTION_STATE becomes false as soon as the action is read here, and the header should mention the return path alongside the commands.

A test should build an Intent with ACTION_STATE and pin down the conventions: -1 reads as null while 0 stays 0, an Int and a Long counter give the same result, an empty protocol string gives an empty list, and absent error text stays null. It should also confirm that readState returns null for ACTION_START and for a status without a phase. Finally, one check that stateFilter matches ACTION_STATE guards the subscription side. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -2,13 +2,17 @@
  * Starts and controls the weak-network VPN service by sending it intents, and names the action and
  * extra keys shared with it. start packs the target package, app name, configuration JSON and
  * capture flag into one intent; stop, pause and resume send bare actions to the same service.
+ * In the other direction, stateFilter matches the service's status broadcast and readState
+ * unpacks it.
  */
 package com.ixvilia.jinzhuan.network
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 object VpnSessionController {
@@ -17,8 +21,8 @@
     const val ACTION_PAUSE = "com.ixvilia.jinzhuan.WEAK_NETWORK_PAUSE"
     const val ACTION_RESUME = "com.ixvilia.jinzhuan.WEAK_NETWORK_RESUME"
     /**
-     * This object writes only the package, app name, config and capture extras; ACTION_STATE and
-     * the other keys are not used here.
+     * Status broadcast sent by the service and unpacked by readState. The intents sent from here
+     * carry only the package, app name, config and capture extras.
      */
     const val ACTION_STATE = "com.ixvilia.jinzhuan.WEAK_NETWORK_STATE"
 
@@ -36,6 +40,24 @@
     const val EXTRA_CAPTURE_STATUS = "capture_status"
     const val EXTRA_CAPTURE_ERROR = "capture_error"
     const val EXTRA_UNSUPPORTED = "unsupported_protocols"
+
+    /**
+     * One status broadcast, unpacked. A delay is null when the service reports none; phase and
+     * captureStatus hold the names exactly as the service sends them.
+     */
+    data class SessionState(
+        val phase: String,
+        val packageName: String?,
+        val upDelayMs: Long?,
+        val downDelayMs: Long?,
+        val packetsIn: Long,
+        val packetsOut: Long,
+        val packetsDropped: Long,
+        val unsupportedProtocols: List<String>,
+        val captureStatus: String?,
+        val captureError: String?,
+        val error: String?
+    )
 
     fun start(
         context: Context,
@@ -79,4 +101,34 @@
         context.startService(
             Intent(context, WeakNetworkVpnService::class.java).setAction(ACTION_RESUME)
         )
+
+    fun stateFilter(): IntentFilter = IntentFilter(ACTION_STATE)
+
+    /** Returns null when the intent is not a status broadcast or carries no phase. */
+    fun readState(intent: Intent): SessionState? {
+        if (intent.action != ACTION_STATE) return null
+        val extras = intent.extras ?: return null
+        val phase = extras.getString(EXTRA_PHASE) ?: return null
+        return SessionState(
+            phase = phase,
+            packageName = extras.getString(EXTRA_PACKAGE),
+            upDelayMs = extras.delayOrNull(EXTRA_UP_DELAY),
+            downDelayMs = extras.delayOrNull(EXTRA_DOWN_DELAY),
+            packetsIn = extras.numberOrNull(EXTRA_PACKETS_IN) ?: 0L,
+            packetsOut = extras.numberOrNull(EXTRA_PACKETS_OUT) ?: 0L,
+            packetsDropped = extras.numberOrNull(EXTRA_PACKETS_DROPPED) ?: 0L,
+            unsupportedProtocols = extras.getString(EXTRA_UNSUPPORTED).orEmpty()
+                .split(",").filter { it.isNotEmpty() },
+            captureStatus = extras.getString(EXTRA_CAPTURE_STATUS),
+            captureError = extras.getString(EXTRA_CAPTURE_ERROR),
+            error = extras.getString(EXTRA_ERROR)
+        )
+    }
+
+    // The typed getters fall back to their default on an Int/Long mismatch, so read the raw value.
+    @Suppress("DEPRECATION")
+    private fun Bundle.numberOrNull(key: String): Long? = (get(key) as? Number)?.toLong()
+
+    // A negative delay stands for "no delay reported".
+    private fun Bundle.delayOrNull(key: String): Long? = numberOrNull(key)?.takeIf { it >= 0 }
 }
